A configuration is requested by environment name, but the object that comes back does not know which environment it belongs to. Once it is handed on, for example to be saved, the only clues are its raw settings, and nothing outside the class can read those individually. A configuration should be able to carry the name of its environment. That name should be readable, and it should be possible to attach it to a configuration that already exists. The name should count in comparison and hashing and appear in the text form. Configurations without a name must be constructed, compared, hashed and printed as they are today.

EnvironmentConfigEntity takes its settings through the constructor and keeps each of them as a private val. The class comment says so directly: nothing outside the class can read or reassign the values. That leaves an instance with value equality, a hash and a text form, but with no way to say which environment it describes.

This matters because of how the class is used. DebugEnvironment.getConfig takes a name and returns an EnvironmentConfigEntity, and DebugConfigDataSource.saveConfig takes only the entity. The name is therefore known where the configuration is requested and is not part of what gets saved. Code that later wants to show the current environment has to remember the name separately or guess it from BASE_URL in the toString text. Neither is a good basis for a debug screen.

The direct remedy is to let the entity hold the name. I add ENVIRONMENT_NAME as the last constructor parameter, typed String? with a default of null, and I make it a public val. Making all the settings public would also let a caller work out the environment, but it would open up every value for the sake of one label, and the caller would still have to map a URL back to a name. The settings stay private, and only the new label is readable. I keep the upper-case spelling because all the other constructor properties use it.

A constructor parameter alone does not cover the case where the configuration already exists. Because the settings are private, code outside the class cannot read them and build a second instance with a name. I therefore add withEnvironmentName, which builds a new instance from the current settings and the given name. The method behind getConfig can then probably name its result in one place, whichever configuration it has picked. A mutable property would be shorter, but the name takes part in the hash, so changing it in place could make an instance unfindable in a hash-based collection. If the instance already has a name, the new one replaces it in the returned object, and the original is untouched.

In withEnvironmentName I pass every argument by name. All the settings are of type String, so two positional arguments in the wrong order would compile and silently produce a wrong configuration. With named arguments, each line can be checked on its own. The header comment already tells maintainers which methods a new field has to go into, so I add withEnvironmentName to that list. Otherwise a setting added later with a default value could be lost when a configuration is named.

Existing construction has to keep working. A default value is enough for Kotlin callers, but Java callers do not see Kotlin defaults. The data source interface is written in Java, so Java code that constructs the entity is possible, although I have not established that there is any. Marking the constructor with @JvmOverloads keeps the signature without a name available to Java and costs only one annotation.

The next question is whether the name belongs in equality. The header comment says that a new field has to go into equals, hashCode and toString together, and I follow that rule. Two environments may share every setting and still be different choices for the person who picks one. Take two configurations with identical settings, meant for "staging" and "live". Under the present lines equals reaches its final return true, and nothing in either object tells them apart. Once they carry those names, the last comparison finds "staging" different from "live" and returns false. Two configurations without a name compare null with null at that point and are still equal. The consequence to remember is that a named configuration does not equal an unnamed one with the same settings, so any code that compares a saved configuration with a fresh one should name both or neither.

For the hash, I add a step only when a name is present. Suppose the running result is 100 after the GOOGLE_SIGN_IN_CLIENT_ID step. The present code returns 100. The new code also returns 100 when there is no name, and with the name "a", whose hash is 97, it returns 31 * 100 + 97 = 3197. Hashing a missing name as 0 would be equally correct, but it would change the value for every existing configuration for no benefit. The contract with equals holds, because equal instances have equal names and so take the same steps.

The text form follows the same principle. Today the text of a configuration whose last setting is "x" ends in GOOGLE_SIGN_IN_CLIENT_ID=x followed by the closing bracket. Without a name it stays exactly like that. With the name "staging" it ends in GOOGLE_SIGN_IN_CLIENT_ID=x, ENVIRONMENT_NAME=staging and then the bracket. Printing ENVIRONMENT_NAME=null would alter the text for every caller that does not use names, so I leave a missing name out. An empty name is not the same as a missing one: it is stored and printed as given, because the class does not validate its other strings either.

Tests should pin down that an unnamed configuration keeps its present hash and text, and that ENVIRONMENT_NAME is null on it. They should also check that different names make otherwise equal configurations unequal, and that equal names give equal hashes. For withEnvironmentName, the strongest check uses a different string for every setting and compares the result with an instance constructed directly with the same settings and name, since that catches any swapped argument. A final case should name a configuration twice and confirm that the second name wins while the first object keeps its own.

@@ -1,16 +1,18 @@
 /*
  * Bundles seventeen build-environment strings passed in through the constructor and exposes none
- * of them, so the shown code uses them only for value equality, hashing and a text form. Equality
- * and hash cover the same fields in the same order, which keeps equal instances hashing alike; a
- * new field has to go into equals, hashCode and toString together to keep that rule.
+ * of them. An optional environment name can go with them and is the only value that can be read
+ * from outside. Equality and hash cover the same fields in the same order, which keeps equal
+ * instances hashing alike; a new field has to go into equals, hashCode and toString together to
+ * keep that rule, and into withEnvironmentName so that naming a config does not lose it.
  */
 package de.lorbevik.business.android.aldi_at_ahead.data.entity.configuration
 
 /**
- * Every parameter is a non-null private val, so nothing outside this class can read or reassign
- * these values.
+ * Every setting is a non-null private val, so nothing outside this class can read or reassign
+ * these values. ENVIRONMENT_NAME is the exception: it is readable, and null when the config has
+ * not been given a name. Java callers can leave it out as well.
  */
-class  EnvironmentConfigEntity(
+class  EnvironmentConfigEntity @JvmOverloads constructor(
         private val BUILD_TYPE: String,
         private val BASE_URL: String,
         private val BV_AUTHENTICATE_URL: String,
@@ -27,8 +29,37 @@
         private val DYNATRACE_APPLICATION_ID: String,
         private val DYNATRACE_BEACON_URL: String,
         private val ONETRUST_APP_ID: String,
-        private val GOOGLE_SIGN_IN_CLIENT_ID: String
+        private val GOOGLE_SIGN_IN_CLIENT_ID: String,
+        val ENVIRONMENT_NAME: String? = null
 ) {
+    /**
+     * Returns a new config with the same settings that carries the given name in place of any name
+     * this one has. The arguments are passed by name because the settings are all strings, so a
+     * swapped pair would still compile.
+     */
+    fun withEnvironmentName(environmentName: String): EnvironmentConfigEntity {
+        return EnvironmentConfigEntity(
+                BUILD_TYPE = BUILD_TYPE,
+                BASE_URL = BASE_URL,
+                BV_AUTHENTICATE_URL = BV_AUTHENTICATE_URL,
+                SERVICE_API_KEY = SERVICE_API_KEY,
+                SIGNATURE = SIGNATURE,
+                WEBVIEW_BASE_URL = WEBVIEW_BASE_URL,
+                ADOBE_CAMPAIGN_CLASSIC_KEY = ADOBE_CAMPAIGN_CLASSIC_KEY,
+                APPCENTER_APP_ID = APPCENTER_APP_ID,
+                BV_CALLBACKURL = BV_CALLBACKURL,
+                BV_PASSKEY = BV_PASSKEY,
+                GOOGLE_PLACES_KEY = GOOGLE_PLACES_KEY,
+                TWITTER_CONSUMER_KEY = TWITTER_CONSUMER_KEY,
+                TWITTER_CONSUMER_SECRET = TWITTER_CONSUMER_SECRET,
+                DYNATRACE_APPLICATION_ID = DYNATRACE_APPLICATION_ID,
+                DYNATRACE_BEACON_URL = DYNATRACE_BEACON_URL,
+                ONETRUST_APP_ID = ONETRUST_APP_ID,
+                GOOGLE_SIGN_IN_CLIENT_ID = GOOGLE_SIGN_IN_CLIENT_ID,
+                ENVIRONMENT_NAME = environmentName
+        )
+    }
+
     /**
      * Checks fields one by one in declaration order and returns false at the first mismatch; an
      * identical reference returns true before any string is compared.
@@ -53,6 +84,7 @@
         if (DYNATRACE_BEACON_URL != other.DYNATRACE_BEACON_URL) return false
         if (ONETRUST_APP_ID != other.ONETRUST_APP_ID) return false
         if (GOOGLE_SIGN_IN_CLIENT_ID != other.GOOGLE_SIGN_IN_CLIENT_ID) return false
+        if (ENVIRONMENT_NAME != other.ENVIRONMENT_NAME) return false
 
         return true
     }
@@ -60,7 +92,8 @@
     /**
      * Folds each field's hash as result = 31 * result + next, so field order matters: with
      * BUILD_TYPE "a" (97) and BASE_URL "b" (98) the first step gives 31 * 97 + 98 = 3105, and each
-     * later step continues from that value, wrapping around on Int overflow.
+     * later step continues from that value, wrapping around on Int overflow. A missing
+     * ENVIRONMENT_NAME adds no step.
      */
     override fun hashCode(): Int {
         var result = BUILD_TYPE.hashCode()
@@ -80,14 +113,18 @@
         result = 31 * result + DYNATRACE_BEACON_URL.hashCode()
         result = 31 * result + ONETRUST_APP_ID.hashCode()
         result = 31 * result + GOOGLE_SIGN_IN_CLIENT_ID.hashCode()
+        if (ENVIRONMENT_NAME != null) {
+            result = 31 * result + ENVIRONMENT_NAME.hashCode()
+        }
         return result
     }
 
     /**
      * Lists every field by name and value in the same declaration order used by equals and
-     * hashCode.
+     * hashCode. A missing ENVIRONMENT_NAME is left out.
      */
     override fun toString(): String {
-        return "EnvironmentConfigEntity(BUILD_TYPE=$BUILD_TYPE, BASE_URL=$BASE_URL, BV_AUTHENTICATE_URL=$BV_AUTHENTICATE_URL, SERVICE_API_KEY=$SERVICE_API_KEY, SIGNATURE=$SIGNATURE, WEBVIEW_BASE_URL=$WEBVIEW_BASE_URL, ADOBE_CAMPAIGN_CLASSIC_KEY=$ADOBE_CAMPAIGN_CLASSIC_KEY, APPCENTER_APP_ID=$APPCENTER_APP_ID, BV_CALLBACKURL=$BV_CALLBACKURL, BV_PASSKEY=$BV_PASSKEY, GOOGLE_PLACES_KEY=$GOOGLE_PLACES_KEY, TWITTER_CONSUMER_KEY=$TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET=$TWITTER_CONSUMER_SECRET, DYNATRACE_APPLICATION_ID=$DYNATRACE_APPLICATION_ID, DYNATRACE_BEACON_URL=$DYNATRACE_BEACON_URL, ONETRUST_APP_ID=$ONETRUST_APP_ID, GOOGLE_SIGN_IN_CLIENT_ID=$GOOGLE_SIGN_IN_CLIENT_ID)"
+        val nameSuffix = if (ENVIRONMENT_NAME != null) ", ENVIRONMENT_NAME=$ENVIRONMENT_NAME" else ""
+        return "EnvironmentConfigEntity(BUILD_TYPE=$BUILD_TYPE, BASE_URL=$BASE_URL, BV_AUTHENTICATE_URL=$BV_AUTHENTICATE_URL, SERVICE_API_KEY=$SERVICE_API_KEY, SIGNATURE=$SIGNATURE, WEBVIEW_BASE_URL=$WEBVIEW_BASE_URL, ADOBE_CAMPAIGN_CLASSIC_KEY=$ADOBE_CAMPAIGN_CLASSIC_KEY, APPCENTER_APP_ID=$APPCENTER_APP_ID, BV_CALLBACKURL=$BV_CALLBACKURL, BV_PASSKEY=$BV_PASSKEY, GOOGLE_PLACES_KEY=$GOOGLE_PLACES_KEY, TWITTER_CONSUMER_KEY=$TWITTER_CONSUMER_KEY, TWITTER_CONSUMER_SECRET=$TWITTER_CONSUMER_SECRET, DYNATRACE_APPLICATION_ID=$DYNATRACE_APPLICATION_ID, DYNATRACE_BEACON_URL=$DYNATRACE_BEACON_URL, ONETRUST_APP_ID=$ONETRUST_APP_ID, GOOGLE_SIGN_IN_CLIENT_ID=$GOOGLE_SIGN_IN_CLIENT_ID$nameSuffix)"
     }
 }
